The passphrase wrap protection method always wipes the cipher value of every key package when it fills a key container. Ids and algorithm identifiers are set as expected, but any wrapped key bytes already in a package are thrown away with no way to stop it. This makes the class unusable where the wrapped value is produced before the container is populated and has to reach the client. Please make the clearing optional, per instance, both at construction and afterwards. The default must stay as it is, so that existing uses keep clearing the values.

Today `populateKeyContainer` walks every entry of `keyContainer.getKeyPackageArray()`. For each package it sets the key id to `configuration.getServerId()` and puts the session encryption algorithm identifier on both the key and its `EncryptionMethodType`. Then it unconditionally calls `setByteArrayValue(null)` on the cipher value of the encrypted secret. The loop comment says so: "Its cipher value is cleared." Nothing in the class lets a caller keep the bytes. So any flow that wraps the secret first and then asks this method to stamp ids and algorithms loses the payload.

The need is a per-instance choice between the current behaviour and leaving the cipher value alone. The ids and algorithm identifiers should still be written either way. The choice has to default to clearing, because both existing constructors are the public way to build this method. Anyone using them today gets cleared values, and that must not change.

I see two ways to carry the choice. One is a value from `IConfiguration`. But that interface lives elsewhere, and adding a member to it would ripple into every implementation. The other is state on the method object itself. The class already takes construction-time options, for example `localImplementation` passed through to `KeyProtectionMethod`. So a boolean field fits the existing pattern best. I'll add a private `clearCipherValues` field initialised to `true`. I'll also add a three-argument constructor that takes it next to `identifier` and `localImplementation`. A getter and setter let code that builds instances through the older constructors switch it off later without changing how they construct them. Both older constructors stay as they are and so keep the `true` default.

Inside the loop only the last statement changes. The call to `getCipherData().getCipherValue().setByteArrayValue(null)` is wrapped in `if (clearCipherValues)`. Everything before it stays as it is and in the same order: the id, the key algorithm and the encryption method algorithm. The loop comment has to be updated so it no longer claims the value is always cleared. The method's own javadoc says only the key packages are filled, and that stays true, so it needs no change.

Example: a container holds two key packages, and both cipher values already contain wrapped bytes. With the present code, both packages come out with the server id and the session algorithm set, and both cipher values are null. With the new lines and an instance built by `new KeyProtectionMethodPassPhraseWrap(id)`, the result is identical, because the field defaults to `true`. With an instance built with `clearCipherValues` false, or after `setClearCipherValues(false)`, both packages still get the server id and algorithms, but their cipher values keep the original bytes.

Edge cases. An empty package array does nothing in either mode, as before. With the flag off, the method no longer reaches the cipher value at all. Any dereference along that chain that used to happen only for the clearing call is therefore skipped. That is harmless, since the earlier `getEncryptedValue()` and `getEncryptionMethod()` calls still run. The two seemingly idle calls to `getEncryptionKey()` and `getMACMethod()` at the top of the method are outside this concern. I leave them untouched, because they may matter for how the bean creates child elements.

Nothing else in the program has to change. The identifier handling and the `localImplementation` flag go through `super` exactly as the two-argument constructor does. The new constructor simply delegates with the same arguments and then records the extra choice. No protocol element, stored format or shared setting is affected, because the default output is unchanged.

A test should pin down three things. First, instances from the one- and two-argument constructors still clear every cipher value. Second, an instance with the flag false leaves pre-set bytes intact in every package, while still setting the server id and both algorithm identifiers. Third, calling the setter after construction takes effect on the next `populateKeyContainer` call.

@@ -29,6 +29,12 @@
 public class KeyProtectionMethodPassPhraseWrap extends KeyProtectionMethod {
 
 	/**
+	 * Whether the cipher value of each key package is cleared while populating the key container.
+	 * Defaults to true.
+	 */
+	private boolean clearCipherValues = true;
+
+	/**
 	 * The single-argument constructor marks the method as a local implementation.
 	 */
 	public KeyProtectionMethodPassPhraseWrap(String identifier) {
@@ -37,6 +43,28 @@
 
 	public KeyProtectionMethodPassPhraseWrap(String identifier, boolean localImplementation) {
 		super(identifier, localImplementation);
+	}
+
+	/**
+	 * Allows keeping the cipher values already present in the key packages instead of clearing them.
+	 */
+	public KeyProtectionMethodPassPhraseWrap(String identifier, boolean localImplementation, boolean clearCipherValues) {
+		super(identifier, localImplementation);
+		this.clearCipherValues = clearCipherValues;
+	}
+
+	/**
+	 * Returns whether the cipher values of the key packages are cleared when the key container is populated.
+	 */
+	public boolean isClearCipherValues() {
+		return clearCipherValues;
+	}
+
+	/**
+	 * Sets whether the cipher values of the key packages are cleared when the key container is populated.
+	 */
+	public void setClearCipherValues(boolean clearCipherValues) {
+		this.clearCipherValues = clearCipherValues;
 	}
 
 	/**
@@ -51,7 +79,7 @@
 		keyContainer.getMACMethod();
 
 		// Each package gets the server id as its id and the session encryption algorithm on key
-		// and method. Its cipher value is cleared.
+		// and method. Its cipher value is cleared unless clearing has been turned off.
 		for (int i = 0; i < keyContainer.getKeyPackageArray().length; i++) {
 			KeyPackageType keyPackage = keyContainer.getKeyPackageArray()[i];
 			KeyType key = keyPackage.getKey();
@@ -61,7 +89,9 @@
 			EncryptedDataType encryptedData = secret.getEncryptedValue();
 			EncryptionMethodType encryptionMethod = encryptedData.getEncryptionMethod();
 			encryptionMethod.setAlgorithm(session.getEncryptionAlgorithm().getIdentifier());
-			encryptedData.getCipherData().getCipherValue().setByteArrayValue(null);
+			if (clearCipherValues) {
+				encryptedData.getCipherData().getCipherValue().setByteArrayValue(null);
+			}
 		}
 		
 	}
